The property news page gives up silently when anything goes wrong. The guide and news tabs are only requested after the ranking list succeeds, so a failed or malformed ranking reply leaves the whole lower half of the page empty. Network failures, server error results and unparseable replies are all swallowed, and the user sees a blank page with no hint of what happened. The two parts of the page should load independently. Transient network failures should be retried a couple of times. Whatever finally fails should be reported with a short message naming the part that could not be loaded.

The activity fetches two things from the same endpoint, with the same protocol type. Type "1" is the ranking list, which fills the `NewsTopAdapter`. Type "5" carries the guide (`Daogou`) and news (`Zixun`) lists behind the two tabs. Today only `getTopNews` runs from `onCreate`. The type "5" request, `getCorrelationNews`, is sent from `service`, which runs inside the `try` of `topRequestResult.onSuccess`. The guide and news content is therefore hostage to the ranking request, although nothing in the type "5" request uses anything from the type "1" reply. The only inputs are `itemId`, the type string and the page size.

That coupling is the main weakness. Three things stop the chain before type "5" is ever sent. The ranking request can fail at the network level, which reaches only `super.onFailure`. It can come back as an error result, which reaches only `super.OnErrorResult`. Or its body can fail to parse, or parse to null, and then `NewsJson.news1Parser` or `newsType1.getInfo()` throws and the empty `catch` hides it. In each case the tabs never get a fragment, and the user only sees a page that looks unfinished. The base handlers probably do not say which part of the page failed, and the empty catch blocks certainly say nothing.

The second weakness is the type "5" callback itself. If its reply is null or has no `info`, the chained getters throw inside the `try`. The catch swallows that, so `guideResult` and `messResult` keep their old values (null on first load) and `setDefaultFragment` is never reached. Its `onFailure` and `OnErrorResult` also stop at the base class, so a network hiccup on this request is final too.

I want three behaviours. First, both requests start from `onCreate`, so neither waits for the other. Second, a network failure re-sends the failed request a small, fixed number of times. Third, anything that is still a failure after that is shown to the user as a short toast naming the part that did not load. I use "动态排行加载失败" for the ranking and "楼盘资讯加载失败" for the tabs, matching the Chinese UI text already in the file.

Starting both requests in `onCreate` is the simplest way to decouple them. The alternative the code suggests is to keep the chain and also call `getCorrelationNews` from the ranking failure paths. That would smear the same call across three callbacks and still delay the tabs by a full round trip for no reason. `service` then shrinks to filling the adapter. The comment above it has to change, since a failure there no longer stops a second request. It now ends up reported as a ranking parse error. The comment in `onCreate` that explains why `initView` runs first also needs to name both requests. The ranking callback needs `adapter` and the type "5" callback needs `guideRb` and `fManager`, so it is still true, just broader. The file header describes the chain and the silent swallowing, so it has to be rewritten as well.

For retries I only retry on `onFailure`, the network path. A parse error is almost certainly deterministic for the same reply, so re-sending would just produce the same bad body. `OnErrorResult` is probably the server answering with an error status, which is not transient either. Both of those go straight to the toast. Each request gets its own counter, `topRetryCount` and `newsRetryCount`, because the two run concurrently. A shared counter would let one request's failures eat the other's budget. `MAX_RETRY` is 2. The check is `count < MAX_RETRY` before incrementing, so a request is sent at most three times in total: the original plus two retries. A successful parse resets its counter to zero. On a normal page this hardly matters, but the counter then means "consecutive failures" and not "failures this activity ever saw".

The retry helpers re-enter `getTopNews` and `getCorrelationNews` unchanged. Both build a fresh `NewsSend` each time, so no request object is reused. The helpers and `showLoadError` check `isFinishing()` first. A retry that fires after the user pressed back would otherwise send a pointless request, or try to show a toast for a page that is going away. This is not a general guard added for its own sake: the retry loop is what makes a late callback more likely than before.

The toast goes through `Toast.makeText(this, message, Toast.LENGTH_SHORT)`. That needs the `android.widget.Toast` import next to the other widget imports. I deliberately do not touch the layout or add a retry button. There is no view for it in the current layout, and a toast is enough to turn a silent blank page into an explained one.

Take a first example: the ranking request times out every time and type "5" succeeds. Today `topRequestResult.onFailure` runs once. Nothing else happens: the ranking list stays empty, type "5" is never sent, and the tabs stay empty. With the new code, type "5" was already sent from `onCreate`. Its reply sets `guideResult` and `messResult` and calls `setDefaultFragment`, so the guide tab shows. Meanwhile the ranking request is re-sent with `topRetryCount` going 0 to 1, then 1 to 2. On the third failure `topRetryCount < MAX_RETRY` is false, and the user sees "动态排行加载失败" over a page whose tabs are populated.

A second example: the type "5" reply parses to an object whose `getInfo()` is null. Today `newsType5.getInfo().getDaogou()` throws a `NullPointerException`, which is caught and ignored. The lists stay null and no fragment is committed. With the new code the same exception is caught and `showLoadError("楼盘资讯加载失败")` runs. The fields are still not assigned, because the exception happens before the assignment, and `setDefaultFragment` is still not called. Tapping a tab still commits a fragment with a null list, exactly as before. Only the silence changes.

Some edge cases. The two replies can now arrive in either order. `service` touches only the adapter and the type "5" callback touches only the list fields and fragments, so order does not matter. If a tab is tapped before type "5" arrives, the listener still hands the fragments null lists. The comment in the listener already says so and stays true. A ranking parse error no longer prevents the tabs from loading, which is the point. The `(String) object` cast sits outside the `try` in both callbacks. I leave it there, since the base class probably always delivers a string and changing that is not part of this task.

Some things stay as they are: `setDefaultFragment`, the tab listener, `onClick`, the endpoint URL, the type strings and the page size. The request payloads are unchanged, so the server sees exactly the same two requests, only sent together instead of one after the other. Callers that open the activity with a plain intent, like the property details view, need nothing new.

A test built on the existing Robolectric setup should pin down a few things. Both requests must be issued right after `setup()`, not only the type "1" request. A simulated `onFailure` on either callback must re-send that request exactly twice and then show a toast with the matching text. A parse failure or `OnErrorResult` must show the toast immediately with no re-send. Failures of the ranking request must not stop the tab fragments from appearing once the type "5" reply is delivered.

@@ -1,10 +1,11 @@
 /*
- * Shows a property's news page through two chained POST requests for the item id stored in
- * "housedetailspref". Type "1" fills the ranking list, and only after that succeeds does service
- * send type "5", whose reply supplies the guide and news lists. Those lists are kept in fields and
+ * Shows a property's news page through two POST requests for the item id stored in
+ * "housedetailspref", both sent from onCreate. Type "1" fills the ranking list and type "5"
+ * supplies the guide and news lists; neither waits for the other. The lists are kept in fields and
  * handed to cached fragments: setDefaultFragment shows the guide tab once the data arrives, and
- * the RadioGroup listener swaps fragments on each tab change. Parse errors in either callback are
- * swallowed, which stops the chain silently.
+ * the RadioGroup listener swaps fragments on each tab change. A network failure re-sends the
+ * failed request up to MAX_RETRY times; a parse error, an error result or running out of retries
+ * shows a short toast naming the part that could not be loaded.
  */
 package com.obdanix.hfph.ui.details;
 
@@ -17,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.obdanix.hfph.R;
 import com.obdanix.hfph.constant.ProtocolType;
@@ -54,17 +56,23 @@
 	private NewsGuideFragment guideFragment;
 
 	private String itemId;
+	// 网络失败时的最大重试次数
+	private static final int MAX_RETRY = 2;
+	private int topRetryCount;
+	private int newsRetryCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_house_news);
 		initToolBar("楼盘动态");
-		// initView sets the adapter, the tab listener and fManager before getTopNews, so the
-		// callbacks can use them.
+		// initView sets the adapter, the tab listener and fManager before either request is sent,
+		// so both callbacks can use them.
 		initView();
 
 		itemId = PreferenceUtil.getPrefString(this,"housedetailspref", 0, "itemId", "");
 		getTopNews();
+		// The news lists do not depend on the ranking, so both requests start together.
+		getCorrelationNews();
 	}
 
 	protected void initToolBar(String title) {
@@ -122,11 +130,9 @@
 	}
 	private void service(NewsType1 newsType1) {
 		// This runs inside topRequestResult's try, so a null newsType1 or any failure here is
-		// swallowed and the second request is never sent.
+		// reported as a ranking load error.
 		adapter.setList(newsType1.getInfo());
 		adapter.notifyDataSetChanged();
-		// 获取楼盘相关项
-		getCorrelationNews();
 	}
 	private void getCorrelationNews(){
 		NewsSend sendNews5 = new NewsSend();
@@ -138,6 +144,43 @@
 		sendRequest("http://realestate.example/wap.php/rankapp/itemnews",
 				sendNews5, "POST", ProtocolType.DETAILSINFO,
 				requestResult);
+	}
+
+	/**
+	 * 动态排行网络失败：重试，超过次数后提示
+	 */
+	private void onTopNetworkFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		if (topRetryCount < MAX_RETRY) {
+			topRetryCount++;
+			getTopNews();
+		} else {
+			showLoadError("动态排行加载失败");
+		}
+	}
+
+	/**
+	 * 楼盘资讯网络失败：重试，超过次数后提示
+	 */
+	private void onNewsNetworkFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		if (newsRetryCount < MAX_RETRY) {
+			newsRetryCount++;
+			getCorrelationNews();
+		} else {
+			showLoadError("楼盘资讯加载失败");
+		}
+	}
+
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	//切换界面时的处理事件
 	private RadioGroup.OnCheckedChangeListener viewTypeChange = new RadioGroup.OnCheckedChangeListener() {
@@ -207,20 +250,23 @@
 			try {
 				NewsType1 newsType1 = NewsJson.news1Parser(result);
 				service(newsType1);
+				topRetryCount = 0;
 			} catch (Exception e) {
 				// 解析出错
+				showLoadError("动态排行加载失败");
 			}
 		}
 
 		@Override
 		public void onFailure(CharSequence error) {
 			super.onFailure(error);
-
+			onTopNetworkFailure();
 		}
 
 		@Override
 		public void OnErrorResult(CharSequence error) {
 			super.OnErrorResult(error);
+			showLoadError("动态排行加载失败");
 		}
 
 	};
@@ -240,26 +286,29 @@
 			String result = (String) object;
 			try {
 				NewsType5 newsType5 = NewsJson.news5Parser(result);//解析json数据;
-				// A null parse result or a null info throws here and is swallowed, so the lists
+				// A null parse result or a null info throws here and is reported, so the lists
 				// keep their previous values and no fragment is shown.
 				guideResult = newsType5.getInfo().getDaogou();//中介导购项
 				messResult = newsType5.getInfo().getZixun();//楼盘资讯项
 				setDefaultFragment();//根据解析数据设置界面
+				newsRetryCount = 0;
 			} catch (Exception e) {
 				// 解析出错
+				showLoadError("楼盘资讯加载失败");
 			}
 		}
 
 		@Override
 		public void onFailure(CharSequence error) {
-			// Failures and error results only reach the base handler.
+			// Network failures are retried; error results are reported at once.
 			super.onFailure(error);
-
+			onNewsNetworkFailure();
 		}
 
 		@Override
 		public void OnErrorResult(CharSequence error) {
 			super.OnErrorResult(error);
+			showLoadError("楼盘资讯加载失败");
 		}
 
 	};
